Signing out today leaves the previous user's session behind in the shared app model. Token, user and company ids, cached login and profile responses, tag lists, map results and navigation flags all keep their last values until some screen happens to overwrite each one. Nothing can put the model back to how it started. A second user signing in on the same device can therefore see stale data or trigger the wrong navigation. The model needs one reliable way to return every session value to its starting state, keeping only what must survive logout, such as an ongoing app download.

The model is a lazily created singleton. `getInstance` builds it once and hands the same object to every screen. Screens then read and write its public fields directly. The class header says plainly that nothing here resets a value. The comment on `isAutoLogin` also says nothing here clears the flags, so whoever sets a flag must clear it. Nothing in the class is wrong as such. It simply has no notion of a session ending.

From what I know of the program, the logout path in `LoginComponent` flips `isLogin` to false. `LoadingActivity` writes `token`, and other screens write `userId`, `OrganizationName`, `mPhoneNums` and the cached responses. `isLogin` is only one of dozens of fields. After a logout, `token`, `userId`, `companyId`, `loginResponse`, `userprofileResponse`, `mCustomerListItemData` and the tag lists probably all still hold the previous user's data. The next sign-in only replaces what its own code paths happen to touch. Any field the new session doesn't write keeps leaking the old session. Tags and picked map points are the most likely, along with one-shot flags like `isAddCustomer` or `isPush` that were set but never consumed.

I want a single public method on the model that puts every session field back to the value it is declared with. Logout code can call it once instead of chasing individual fields.

The code hints at a shortcut. The test already reaches into the `instance` field by reflection, presumably to null it between tests. Doing the same at logout, by dropping the singleton so the next `getInstance` builds a fresh one, looks tempting, but it is wrong here. The lists are handed out by reference, and the comment on the lists says so. An adapter that holds `mTagItemData` or `poiItems` would keep the old, full list while the model moved on to a new empty one. Any code that kept a reference to the old `AppModel` would write into an orphan. A fresh object would also wipe `isdownloading`, and a download in progress does not stop because someone signed out. So I reset the existing object in place.

Inside the reset, I treat each category by how it is shared. Strings and booleans are plain values, so I assign them back. The response caches are reached through the model each time; `AppModel.getInstance().loginResponse.base...` and `autologinResponse.reports.size()` are typical reads. I replace those with new empty instances, exactly as the field initialisers create them. That keeps them non-null, as the existing comment promises, and readers pick up the new object on their next access. The single-item fields that start null, `mCustomerListItemData`, `mTaskCustomerItemData`, `mCararealistItem` and `mCararealistItemdata`, go back to null. `customerPoolNum` goes back to 0. The eight `ArrayList` fields get `clear()` rather than a new list, so every holder of the shared reference sees them empty at once. That matches the sharing behaviour the comment already describes.

Two values stay untouched. `mToast7` is a preset message, not session data. `isdownloading` tracks an app download that outlives the session. Every other field, including `mLoginPhone` and `mApplyPhone`, is reset. I considered keeping the login phone for prefill. But I don't know whether the login screen reads it from here, and a uniform rule of back to the declared value is easier to trust than a list of exceptions.

The declared starting values and the reset must not drift apart. Most are obvious: empty strings, false, new empty objects. Three strings are not. `mConsultantName` starts as "全部", and `role` and `OpenSns` both start as "1". I pull those three into private constants and use them both in the declarations and in the reset, so changing a default in one place changes both. `isFristTask` is the one boolean that starts true, and the reset sets it back to true, not false.

The ordering inside the reset does not matter, since nothing here has side effects. Still, I group the fields by kind and keep declaration order within each group so a reader can check the two lists against each other. The method returns nothing and throws nothing. The collections are plain `ArrayList`s created by the model itself, so `clear()` cannot fail on an unmodifiable list.

Two comments become false with this change and need rewording, and a third needs extending. The class header says nothing here resets a value. It should say that a caller's value stays until overwritten or until the session is reset, and that the reset happens on the same object. The `isAutoLogin` note that nothing here clears the flags needs to mention the full reset as the one exception. The list comment should say that a reset empties the lists in place rather than swapping them. That detail matters to anyone holding a list reference.

Here is a concrete case. Say the first user signs in and `token` becomes "abc", `userId` becomes "12", `mTagItemData` holds one entry, `isAddCustomer` is true and `isdownloading` is true. Today, a logout that only sets `isLogin` to false leaves `token` at "abc", `userId` at "12", the tag list at size 1 and `isAddCustomer` at true. The next user's first customer screen would then act on a stale add-customer flag. After the reset, `token` and `userId` are "", `mTagItemData.size()` is 0 and it is still the very same list object, `isAddCustomer` is false, and `isdownloading` is still true.

A second case covers the defaults. Say a manager-level user left `role` at "3", `mConsultantName` at some consultant's name and `OpenSns` at "0". After the reset these read "1", "全部" and "1", the same as a freshly built model. `loginResponse` is a new non-null `LoginResponse`, so callers that read its fields directly do not hit a null reference on the model field. Whatever is nested inside it is exactly what a new instance has at startup, which is no worse than before the first login.

Callers must still work unchanged. No field is renamed, retyped or removed, and the `instance` field the test reflects on stays as it is. The constants are private, so nothing outside sees them. Each declaration keeps the same initial value it had, so the startup state is identical. The only new behaviour is the method itself, and it does nothing until someone calls it. Wiring it into the logout path is a separate step in the login code. Nothing here changes automatically.

A test should pin down several things. `getInstance` returns the same object before and after the reset. Every string returns to its declared default, with the three non-empty ones checked explicitly. A list reference taken before the reset is the same object afterwards and is empty. `isdownloading` and `mToast7` survive. `isFristTask` comes back true. The response fields are non-null but are no longer the objects that were there before. The nullable item fields are null again.

One risk remains. A screen might have stashed a response object in its own field, for example by keeping `userprofileResponse` in a local member. That screen would keep showing the old data until it re-reads from the model. That is no worse than today, and screens are normally recreated after a logout anyway, so I accept it rather than mutating response internals I don't own.

@@ -2,8 +2,9 @@
  * Holds app-wide session values, navigation flags and cached server responses in one lazily
  * created object that screens read and write through public fields. getInstance builds the object
  * on its first call and returns that same object afterwards, so values carry across screens for as
- * long as that object lives. Nothing here validates or resets a value: a flag or cached object
- * keeps whatever was last written until some caller overwrites it. Most strings start empty,
+ * long as that object lives. Nothing here validates a value: a flag or cached object keeps
+ * whatever was last written until some caller overwrites it or the session is reset, which puts
+ * every session value back to its starting state on the same object. Most strings start empty,
  * responses and lists start as fresh empty objects, and a few single-item fields start null.
  */
 package com.dorlerex.chexunshi.uitls;
@@ -35,6 +36,13 @@
     private static AppModel instance;
 
     /**
+     * Starting values shared by the field declarations and the session reset.
+     */
+    private static final String DEFAULT_CONSULTANT_NAME = "全部";
+    private static final String DEFAULT_ROLE = "1";
+    private static final String DEFAULT_OPEN_SNS = "1";
+
+    /**
      * Creates the object only when none exists yet and returns the stored one otherwise; the class
      * declares no constructor, so state is shared only among callers that go through this method.
      */
@@ -72,7 +80,7 @@
     /**
      * Starts as the text 全部 (all), while the matching id fields below start empty.
      */
-    public String mConsultantName = "全部";
+    public String mConsultantName = DEFAULT_CONSULTANT_NAME;
     public String mRedistributionConsultantid = "";
     public String mConsultantId = "";
 
@@ -147,10 +155,10 @@
     /**
      * 1:销售员 2:组长 3:经理 4: 总监
      */
-    public String role = "1";
+    public String role = DEFAULT_ROLE;
 
     /** 0:关闭轮播 1：开启轮播 */
-    public String OpenSns = "1";
+    public String OpenSns = DEFAULT_OPEN_SNS;
     /**
      * true：跳转到addcar页面
      */
@@ -183,8 +191,8 @@
     public boolean isWaitReview = false;
 
     /**
-     * Flags like this carry no logic in this class and nothing here clears them, so the code that
-     * sets one must also reset it.
+     * Flags like this carry no logic in this class; apart from a full session reset nothing here
+     * clears them, so the code that sets one must also reset it.
      */
     public boolean isAutoLogin = false;
 
@@ -275,7 +283,7 @@
 
     /**
      * Lists start empty and are handed out by reference, so changes made through one reader are
-     * seen by every other reader.
+     * seen by every other reader. A session reset empties them in place rather than replacing them.
      */
     public ArrayList<CompanModelData> companyModeList = new ArrayList<CompanModelData>();
 
@@ -372,4 +380,115 @@
      */
     public FollowTaskByDateResponse mFollowTaskByDateResponse = new FollowTaskByDateResponse();
 
+    /**
+     * 退出登录时重置会话数据: puts every session value back to its declared starting value on this
+     * same object. Response caches become new empty objects, lists are cleared in place so shared
+     * references see them empty, and single-item fields go back to null. mToast7 and
+     * isdownloading are kept, since neither belongs to the signed-in session.
+     */
+    public void resetSession() {
+        mApplyPhone = "";
+        mLoginPhone = "";
+        token = "";
+        mUploadtoken = "";
+        userId = "";
+        companyId = "";
+        userName = "";
+        OrganizationName = "";
+        OrganizationId = "";
+        FollowConsultantName = "";
+        FollowConsultantId = "";
+        pathId = "";
+        mConsultantName = DEFAULT_CONSULTANT_NAME;
+        mRedistributionConsultantid = "";
+        mConsultantId = "";
+        mCustomerName = "";
+        mCustomerAddName = "";
+        mCustomerAddPhone = "";
+        mCustomerId = "";
+        mTasknow = "";
+        mTodayTasknow = "";
+        channelId = "";
+        mTaskLovercarName = "";
+        mTaskLovercarId = "";
+        mShareContent = "";
+        mAddressSelect = "";
+        place = "";
+        address = "";
+        longitude = "";
+        latitude = "";
+        mIntime = "";
+        mOutTime = "";
+        mPhoneNum = "";
+        mActivityName = "";
+        mManageIds = "";
+        mCarColors = "";
+        mPhoneNums = "";
+        mPaizhao = "";
+        mHeadImagePath = "";
+        mActiveContent = "";
+        tximidentifier = "";
+        tximtoken = "";
+        type = "";
+        headimage = "";
+        startTime = "";
+        stopTime = "";
+        role = DEFAULT_ROLE;
+        OpenSns = DEFAULT_OPEN_SNS;
+
+        isCallAdd = false;
+        isUpdatePhoto = false;
+        isFristTask = true;
+        isNoticeSettings = false;
+        isMain = false;
+        isFirstIn = false;
+        isWaitReview = false;
+        isAutoLogin = false;
+        isLogin = false;
+        isAddCar = false;
+        isAddOrganization = false;
+        isAddMember = false;
+        isAddCustomer = false;
+        isFollowConsultant = false;
+        isCustomerFollow = false;
+        isOrganization = false;
+        isMessage = false;
+        isPush = false;
+        isActive = false;
+        isAddTag = false;
+        isEditActive = false;
+        isShareApp = false;
+        isPopShow = false;
+        isActiveShare = false;
+        isShortMessageShare = false;
+        isCarareaDetail = false;
+
+        loginResponse = new LoginResponse();
+        autologinResponse = new AutoLoginResponse();
+        userprofileResponse = new UserProfileResponse();
+        usermemberlistResponse = new UserMemberListResponse();
+        membermanageData = new MemberManageData();
+        mCustomerListResponse = new CustomerListResponse();
+        mCustomerListItemData = null;
+        mTaskCustomerItemData = null;
+        mTaskCustomerResponse = new TaskCustomerResponse();
+        mCheckPhoneResponse = new CustomerCheckPhoneResponse();
+        mTodayFollowTaskSunmmaryResponse = new TodayFollowTaskSunmmaryResponse();
+        mProvincesResponse = new CustomerAdditionGetResponse();
+        mUserMemberListResponse = new UserMemberListResponse();
+        mCararealistItem = null;
+        mCararealistItemdata = null;
+        customerPoolNum = 0;
+        mFollowTaskByDateResponse = new FollowTaskByDateResponse();
+
+        companyModeList.clear();
+        memberdeptList.clear();
+        listData.clear();
+        mBoutiqueTagItemData.clear();
+        mmBoutiqueTagItemDataTag.clear();
+        mTagItemData.clear();
+        mTagItemDatatag.clear();
+        poiItems.clear();
+    }
+
 }
